The home screen's day arrows and the day panel assume every day lasts exactly 24 hours. In time zones with daylight saving, a day can be 23 or 25 hours. Around such a change, stepping back or forward can skip a date or land on the same date again. When the skipped date is the checking day or today, the arrow that should stop the user stays enabled. The selected day's record lookup also covers the wrong hours on those days. Each arrow press should move exactly one calendar date, and the panel should show records from that whole local day.

Today the selected date lives in currentSelectTime, which starts at the current instant. The two arrow cases in onViewClicked change it by adding or subtracting 24 * 60 * 60 * 1000 milliseconds. setTriangle then formats it with Utils.getShowDate, enables or disables each arrow, and writes the formatted date into theseTwoDays. After that, showSelectedDayRecord parses the label back into a Date, takes its milliseconds, and asks DB.overtimeDao().selectTimeSpace for the range from that value to that value plus dayMillis minus one. In both places a day is treated as a fixed 86,400,000 ms.

That holds only on days without a daylight-saving change. On a spring-forward day the local date has 23 hours, and on a fall-back day it has 25. A fixed step keeps the same elapsed time, so the wall-clock time moves by an hour, and when that time is close to midnight the date it falls on is the wrong one.

Take a concrete case. The app is opened at 00:30 on the day after a spring-forward change, for example 1 April after a 23-hour 31 March. Pressing the back arrow subtracts 24 hours from 00:30 on 1 April. Since 31 March was only 23 hours long, the result is 23:30 on 30 March, and 31 March never appears. Now suppose the user's checking day is 31. setTriangle compares characters 8–9 of the shown date with the zero-padded checking day, sees "30" against "31", and leaves triangleRight enabled. The user can then keep going back past the start of the period, which that arrow exists to stop. The forward arrow has the same problem in the other direction: a late-evening time plus 24 hours across a 23-hour day skips that day, and the skipped date can be today, which is the date that disables triangleLeftGray.

On a 25-hour fall-back day the opposite happens. From 00:30 on that day, adding 24 hours gives 23:30 on the same day, so the forward arrow shows the same date a second time. From 23:30 on that day, subtracting 24 hours gives 00:30 on the same day. So one press seems to do nothing. The label does not change, and showSelectedDayRecord shows the same record again.

showSelectedDayRecord has the same assumption in its query window. The label contains only a date, so Utils.getStrDate probably returns local midnight of that date. On the 23-hour day, midnight plus 24 hours minus one millisecond ends at 00:59:59.999 of the next date. A record stamped at 00:30 the next morning therefore also shows up as the selected day's record. Because only overtimes.get(0) is shown, it could even be shown in place of the real one if the DAO returns that order. On the 25-hour day the window ends at 22:59:59.999, so a record entered for 23:15 that evening is never found, and the panel shows the empty state with the add-leave button.

The fix is to count in calendar days instead of milliseconds. For the arrows I'll add a small private helper that loads currentSelectTime into a Calendar, calls add(Calendar.DAY_OF_MONTH, days), and stores the result. Calendar.add on a date field keeps the local wall-clock time and moves only the date, and the day lengths in between don't matter. Both arrow cases call it, with 1 for triangleLeftGray and -1 for triangleRight. Putting the step in one place means the two directions cannot drift apart, and the wrong-named arrow's comment can simply say "one calendar day".

Another approach the code suggests is to keep the millisecond steps but first move currentSelectTime to noon, because noon plus or minus 24 hours never crosses a date line on a one-hour change. That would work for the arrows, but it changes the field's starting value. It also hides the rule in a trick that the next reader has to work out, and it does nothing for the query window, which starts at midnight by design. Calendar arithmetic says what is meant and serves both places, so I prefer it.

In showSelectedDayRecord I'll keep millis as the parsed start. I'll then call calendar.add(Calendar.DAY_OF_MONTH, 1) on the same Calendar, which is already set to the parsed date, and use that result minus one as the upper bound. The window still starts at the start of the selected day, and the minus one still keeps a record stamped exactly at the next midnight out of the window, so the half-open behaviour described in the javadoc stays. Only the length now follows the real day. I'll rewrite that javadoc, which currently speaks of "24 hours later", to speak of the start of the next calendar day. The dayMillis local becomes unused, so it goes away.

Here are the same cases after the change. From 00:30 on 1 April, the back arrow gives 00:30 on 31 March, and with checking day 31 triangleRight becomes disabled as expected. From 00:30 on the 25-hour day, the forward arrow gives 00:30 on the next date. For the 23-hour 31 March, the query window is local midnight of 31 March up to one millisecond before local midnight of 1 April, which is 23 hours long, so the 00:30 record on 1 April is no longer included. For the 25-hour day the window covers all 25 hours, so the 23:15 record is found.

There is one edge case. When the step lands on a wall-clock time that doesn't exist on the target date, for example 02:30 on a date whose clocks jump from 02:00 to 03:00, the default lenient Calendar resolves it to 03:30 on the same date. The date, which is all that setTriangle and the label use, is still correct. A few zones change their clocks at midnight itself. There the parsed label would probably resolve to 01:00, and the next-day add still lands at the start of the following date. So the window covers the whole day that actually exists.

Nothing else has to change. The popup callbacks call showSelectedDayRecord as before, and the bottom popup's callback also calls setTriangle, and neither touches currentSelectTime. DataUpdating works on the month as a whole through OvertimeSql and doesn't depend on the step size. The order of calls in onResume stays as it is, and setTriangle still writes the label before showSelectedDayRecord reads it. No saved data or preference format is involved. The fragment's public surface stays the same: it is still created with new OvertimeFragment() and still receives clicks through onViewClicked.

The field comment on currentSelectTime says the arrows move it in 24-hour steps. That stops being true, so I'll change it to say whole calendar days and to note that the time of day is kept.

A test should pin down the arithmetic in a zone that has daylight saving, with the default TimeZone set explicitly. Starting at 00:30 on the day after a 23-hour day, one back step must give the previous calendar date at 00:30. Starting at 00:30 on a 25-hour day, one forward step must give the next date. It should also check that the selected-day window for a 23-hour date is exactly 23 hours minus one millisecond long, and for a 25-hour date exactly 25 hours minus one millisecond. For an ordinary day, the dates and window must come out exactly as they do now.

@@ -110,8 +110,9 @@
     RelativeLayout calendar;
     Unbinder unbinder;
     /**
-     * Starts at the current instant. The arrows move it in 24-hour steps, and setTriangle limits
-     * the range by disabling an arrow at either end.
+     * Starts at the current instant. The arrows move it by whole calendar days, keeping the time of
+     * day even across a daylight-saving change, and setTriangle limits the range by disabling an
+     * arrow at either end.
      */
     Date currentSelectTime = new Date();
 
@@ -269,16 +270,16 @@
                 survey.setVisibility(View.GONE);
                 break;
             case R.id.triangle_left_gray:
-                // Despite its name, this arrow moves forward one day (+86,400,000 ms). setTriangle
-                // disables it once the selected date is today.
-                currentSelectTime = new Date(currentSelectTime.getTime() + 24 * 60 * 60 * 1000);
+                // Despite its name, this arrow moves forward one calendar day. setTriangle disables
+                // it once the selected date is today.
+                shiftSelectedDay(1);
                 setTriangle();
                 showSelectedDayRecord();
                 break;
             case R.id.triangle_right:
-                // Moves back one day. setTriangle disables this arrow when the selected day of the
-                // month matches the checking day.
-                currentSelectTime = new Date(currentSelectTime.getTime() - 24 * 60 * 60 * 1000);
+                // Moves back one calendar day. setTriangle disables this arrow when the selected
+                // day of the month matches the checking day.
+                shiftSelectedDay(-1);
                 setTriangle();
                 showSelectedDayRecord();
                 break;
@@ -327,6 +328,20 @@
     }
 
     /**
+     * Moves currentSelectTime by whole calendar days. A fixed 24-hour step lands on the wrong date
+     * when it crosses a daylight-saving change: across a 23-hour day a time near midnight can jump
+     * over a date entirely, and across a 25-hour day it can land on the same date again. That could
+     * skip today or the checking day, which are the dates where setTriangle stops the arrows.
+     * Calendar.add keeps the local wall-clock time and changes only the date.
+     */
+    private void shiftSelectedDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentSelectTime);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        currentSelectTime = calendar.getTime();
+    }
+
+    /**
      * Compares the formatted strings, so the time of day is ignored and only the displayed date
      * counts.
      */
@@ -357,16 +372,20 @@
     }
 
     /**
-     * Queries records from the parsed label time up to one millisecond before 24 hours later, so a
-     * record stamped exactly at the next boundary falls outside the window.
+     * Queries records from the parsed label time up to one millisecond before the start of the next
+     * calendar day, so a record stamped exactly at the next boundary falls outside the window. The
+     * window is 23 or 25 hours long on a day with a daylight-saving change.
      */
     private void showSelectedDayRecord() {
         Calendar calendar = Calendar.getInstance();
         Date date = Utils.getStrDate(theseTwoDays.getText().toString());
         calendar.setTime(date);
         long millis = calendar.getTimeInMillis();
-        long dayMillis = 24 * 60 * 60 * 1000;
-        List<Overtime> overtimes = DB.overtimeDao().selectTimeSpace(millis, millis + dayMillis - 1);
+        // Advancing the calendar date instead of adding 24 hours keeps the window on the selected
+        // local day even when that day is shorter or longer than 24 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long nextDayMillis = calendar.getTimeInMillis();
+        List<Overtime> overtimes = DB.overtimeDao().selectTimeSpace(millis, nextDayMillis - 1);
 
         // Only the first returned record is shown, even if the day has several.
         if (overtimes.size() > 0) {
